The saved searches screen assumes the "SalvaRicerche" file holds nothing but well-formed "Preferenze<n>" searches. It counts every entry in the file and keeps probing numbered keys until it has found that many. One unrelated key means the loading never really finishes, and the list never shows. A single corrupt or empty search crashes the screen or breaks sorting. Loading should list every valid saved search, ignore foreign or unreadable entries, and keep the order it has today. The list used for deletion should stay in step with what is shown.

Today `doInBackground` decides how many searches to look for by taking `appSharedPrefs.getAll().size()`. That is the total number of entries in the file. It then walks `indice` upward from zero, calls `contains("Preferenze"+indice)`, and counts down each time a key exists. The loop only ends when the count reaches zero. So the code assumes that every entry in the file is a numbered search. Nothing in the loop checks this, and nothing stops the walk if the assumption fails.

Take a file with three entries: `Preferenze0`, `Preferenze2`, and any third key that is not of that form. The count starts at 3. Index 0 hits and leaves 2, index 1 misses, and index 2 hits and leaves 1. After that no numbered key exists, so every later probe misses. `indice` climbs through the whole positive range and overflows into negative values. It has to come back to 0 before `Preferenze0` matches a second time. That match adds a duplicate and finally ends the loop. This is roughly four billion preference lookups on the worker thread. In practice the list never appears, and if it did it would show one search twice.

Bad values are a second weakness. `gson.fromJson` throws a `JsonSyntaxException` on malformed text. Nothing catches it inside `doInBackground`, so the task dies and takes the activity with it. An empty string makes `fromJson` return null, and that null goes straight into `preferenzeArrayList`. `Collections.sort` with the `Preferenze` comparator would then most probably fail on it. A value that is not a string would make `getString` throw a `ClassCastException`.

I want loading to depend only on the entries that really are searches. So instead of counting and probing, I iterate the map that `getAll()` already returns. For each key I decide whether it names a search. I keep an entry only if its key has the form `Preferenze` followed by a non-negative index. That index must be written exactly as `"Preferenze"+indice` would write it, which rules out leading zeros, a plus sign, or an empty suffix. With that rule the new code accepts exactly the keys the old probe could ever match on its way up from zero. A key such as `Preferenze007` was never found by `contains("Preferenze7")`, and it stays ignored now. A private helper inside the worker handles this check and returns the index, or -1 when the key does not qualify.

For each qualifying key, I only try to decode the value if it is a `String`. A `JsonSyntaxException` skips that entry, and so does a null result. The other searches still load, and the sort never sees a null. I am deliberately not deleting the bad entries from the file. Loading should not quietly change stored data, and the user can still see and remove what does load.

Order matters. The old loop filled the list in ascending index order and then sorted with the `Preferenze` comparator. `Collections.sort` is stable, so searches the comparator treats as equal kept their index order. `getAll()` gives no order at all. If I fed its entries straight into the sort, ties could come out in a different order each time. So I first collect the decoded searches into a `TreeMap` keyed by index. Its values come out in ascending index order, the same order the old loop produced. I copy them into a list and sort that with `new Preferenze()` exactly as before. For any file the old code could load, the displayed order is therefore unchanged.

I considered a smaller fix that keeps the probe loop and adds an upper bound on `indice`. Any bound would be arbitrary. A search saved under a high index would vanish silently, and foreign keys would still waste probes up to the bound. I also considered counting only the keys that start with `Preferenze` and keeping the loop. That still hangs on a key like `PreferenzeX`, and it still needs an exact parse to be correct. Once I have that parse, walking the map directly is simpler than probing.

There is also the thread question. `preferenzeArrayList` is cleared and filled inside `doInBackground` on the worker thread. `onContextItemSelected` reads and removes from the same list on the UI thread. The field comment promises that the list matches the adapter position for position. That promise only holds cleanly if both are changed on the same thread at the same moments. So the worker now builds its own local list. `onPreExecute` clears `preferenzeArrayList` next to the adapter, and `onProgressUpdate` appends `values[0]` to both. Both calls happen on the UI thread.

I considered assigning the finished list in `onPostExecute` instead. That would leave a window where rows are already in the adapter but the list is still empty. A long press in that window would index past the end of the list in the deletion branch. Appending one search at a time keeps both the same length at every moment.

I also update the comment on `preferenzeArrayList` to say that it is filled on the UI thread together with the adapter. The deletion code keeps working as it does now. It still reads `get(info.position)` for the adapter removal and for `rimuoviPreferenza` before removing the index, and those positions are now guaranteed to line up.

With a clean file of `Preferenze1` and `Preferenze2`, the old code probes indices 0, 1 and 2 and stops. It loads two searches, sorts them, and publishes both. The new code sees the same two keys in the map, gets indices 1 and 2, and decodes both. It publishes the same two searches in the same order, so nothing a user sees changes.

With the three-entry file from earlier, the new code ignores the foreign key. It loads `Preferenze0` and `Preferenze2` once each and shows two rows right away. If `Preferenze2` held malformed JSON, the new code would show only `Preferenze0`, and the app would stay up.

The worker no longer writes the activity field `oggettoPreferenza`, because decoding now goes into a local variable. The field stays declared, and nothing in this screen reads it after loading. No stored format changes. Keys are read but never rewritten, and searches are still decoded with a plain `Gson` as `Preferenze`. The extras put into the intent for `SearchEventsResultActivity` are untouched.

The imports grow by `Map` and `TreeMap` from `java.util` and by `JsonSyntaxException` from Gson, which the file already uses. A test should pin down four things. First, a file with a non-search key still loads every numbered search exactly once. Second, keys like `Preferenze`, `PreferenzeX`, `Preferenze007`, `Preferenze+3` and `Preferenze-1` are ignored. Third, an empty, malformed or non-string value is skipped without a crash. Fourth, searches the comparator ranks equally still appear in ascending key index order. After loading, `preferenzeArrayList` and the adapter should hold the same items in the same order.

@@ -27,11 +27,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivel.vivaticket.adapter.RicercheSalvateListAdapter;
 import com.brarivel.vivaticket.utilities.CommonUtilities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RicercheSalvateActivity extends Activity {
 	
@@ -46,7 +49,7 @@
     ListView listView;
     /**
      * Filled in the same order as the adapter, so info.position indexes both this list and the
-     * pressed row.
+     * pressed row. It is cleared and filled only on the UI thread, together with the adapter.
      */
     public ArrayList<Preferenze> preferenzeArrayList = new ArrayList<Preferenze>();
     BaseAdapter ba;
@@ -183,53 +186,66 @@
 	protected void onPreExecute() {
 		// Clearing on the UI thread before loading keeps a re-run from appending duplicates.
 		ricercaPreferencesAdapter.clear();
+		preferenzeArrayList.clear();
 	    super.onPreExecute();
 	}
  
 	@Override
 	protected Void doInBackground(Void... values) {
-		preferenzeArrayList.clear();
-		int numeroDiPreferenzeSalvate = 0;
 		Gson gson = new Gson();
-		// The total number of entries in the file is taken as the number of searches to find.
-		if(!appSharedPrefs.getAll().isEmpty()){
-			numeroDiPreferenzeSalvate =appSharedPrefs.getAll().size();
-			/*appSharedPrefs.getAll() - per ottenere il numero delle preferenze salvate*/
+		/*Le chiavi salvate non sono necessariamente continue e il file può contenere altre voci:
+		 * si scorrono tutte le voci e si tengono solo quelle con chiave Preferenze<n>, ordinate
+		 * per indice come prima dell'ordinamento finale.*/
+		TreeMap<Integer, Preferenze> preferenzePerIndice = new TreeMap<Integer, Preferenze>();
+		for (Map.Entry<String, ?> voce : appSharedPrefs.getAll().entrySet()) {
+			int indice = indicePreferenza(voce.getKey());
+			if (indice < 0 || !(voce.getValue() instanceof String))
+				continue;
+			Preferenze preferenza;
+			try {
+				preferenza = gson.fromJson((String) voce.getValue(), Preferenze.class);
+			} catch (JsonSyntaxException e) {
+				// A corrupt entry is skipped so the other searches still load.
+				continue;
+			}
+			if (preferenza != null)
+				preferenzePerIndice.put(indice, preferenza);
 		}
-		/*Le chiavi salvate non sono necessariamente continue: si prova ogni indice a partire da zero
-		 * e, quando la chiave esiste, si recupera la preferenza e si diminuisce il numero di quelle
-		 * ancora da trovare, finché non arriva a zero.*/
-		int indice =0;
-		// Example: keys Preferenze1 and Preferenze2 give a count of 2; index 0 misses, 1 hits (1
-		// left), 2 hits (0 left), and the loop stops.
-		while (numeroDiPreferenzeSalvate>0 )
-		{
-			String nomepreferenza="Preferenze";
-			if(appSharedPrefs.contains(nomepreferenza+indice)){
-				numeroDiPreferenzeSalvate--;
-				nomepreferenza= "Preferenze"+indice;
-				String json = appSharedPrefs.getString(nomepreferenza, "");            
-			    oggettoPreferenza = gson.fromJson(json, Preferenze.class);
-		  		preferenzeArrayList.add(oggettoPreferenza);
-			}
-			indice++;
-		}
+		ArrayList<Preferenze> preferenzeCaricate = new ArrayList<Preferenze>(preferenzePerIndice.values());
 	    // A fresh Preferenze serves as the Comparator that fixes the display order.
-	    Collections.sort(preferenzeArrayList, new Preferenze());
-		for(int ii=0; ii<preferenzeArrayList.size(); ii++)
-			publishProgress(preferenzeArrayList.get(ii));    
-			
+	    Collections.sort(preferenzeCaricate, new Preferenze());
+		for(int ii=0; ii<preferenzeCaricate.size(); ii++)
+			publishProgress(preferenzeCaricate.get(ii));
+
 	    return null;
 	}  
 		
 	@Override
 	protected void onProgressUpdate(Preferenze... values) {
 		// Each publishProgress call passes exactly one search, so values[0] is appended in sorted
-		// order.
+		// order to both the adapter and preferenzeArrayList, keeping their positions aligned.
 		ricercaPreferencesAdapter.add(values[0]);
+		preferenzeArrayList.add(values[0]);
 		super.onProgressUpdate(values);
 	}
-	
-}
-	
-}
+
+	/* Returns n for a key written as "Preferenze"+n with n >= 0, -1 for any other key. */
+	private int indicePreferenza(String chiave) {
+		String prefisso = "Preferenze";
+		if (chiave == null || !chiave.startsWith(prefisso))
+			return -1;
+		String numero = chiave.substring(prefisso.length());
+		int indice;
+		try {
+			indice = Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (indice < 0 || !String.valueOf(indice).equals(numero))
+			return -1;
+		return indice;
+	}
+	
+}
+	
+}
